The download tile on the album page only tells me how many files are queued, for example "3 files". It says nothing about how much data is still on its way, so I can't tell whether the queue is a few pictures or several gigabytes of video. The label should also show the total size still queued, in the same size-and-unit style the three group lines already use. The total should rise as files are queued and fall as each one finishes. An empty queue should keep showing only the count, and one entry with a bad size must not break the page.

Today the queue label, mLoadingName, is written in two places with the same expression: the end of initList and the top of updateProgress. Both build "<mDownloadingCount> <download_file_num>" and nothing more. updateProgress already turns the current item's size into a FileSize and works out a rounded loaded size, but the label has no size in it. Nothing keeps a byte total for the queue at all. The three group lines in refreshInfo do carry a total, written as "|<size><unit>" through FileSize, so the album page already has a convention for showing sizes.

The queue count is not derived from memberList. It is its own counter, mDownloadingCount. initList sets it from the list size, addList increments it when a new file name arrives, and update decrements it once for each group a finished file matches. Entries are not removed from memberList when a file finishes, so a byte total computed by summing memberList on demand would go stale after the first finished download. The total therefore needs to be a counter that follows mDownloadingCount step by step. I'll add a long field, mDownloadingSize, and change it in the same places that change the count.

In refreshFile, the count is reset to 0 before initList runs, so the size is reset beside it. In initList, when the queue is not empty, I sum every entry's expected size before the first updateProgress call. At that moment mDownloadingCount is still 0, because it is only set after updateProgress, so that call writes a label with a 0 count. initList then writes the final label at its end, so the quirk is harmless and I leave the order alone. In addList, each of the two append paths adds the new model's size next to its mDownloadingCount++. In update, each of the three group branches subtracts the finished file's size next to its mDownloadingCount--. A name that matches no group therefore leaves both counters untouched, as it does today for the count.

Parsing needs care. The existing code parses sizes with Integer.parseInt and lets NumberFormatException escape. That is acceptable today, because only the item being displayed is parsed. Summing the whole queue would parse every entry, so a single malformed or missing size would break initList for everyone. I'll add a small parseDownloadSize helper that uses Long.parseLong and returns 0 on NumberFormatException. A null string also throws that exception, so it is covered too. Long instead of int fits the long total and costs nothing. The existing Integer.parseInt calls that feed the group totals in update stay exactly as they are. Changing them is not part of this task.

For the label I'll add one helper, refreshLoadingName, and both places that write the label will call it. That removes the duplicated expression and keeps the two writers from drifting apart. It builds the same "<count> <download_file_num>" text and then appends "|" plus FileSize's size and unit, but only when mDownloadingSize is above 0. I chose that condition because FileSize(0) reports 0.0 with unit "MB", which would turn an empty queue into "0 files|0.0MB". Hiding the suffix keeps the empty-queue label exactly as it reads now. The visibility handling stays with each caller: initList only un-hides the label when it is GONE, and updateProgress always sets it VISIBLE. Folding these into the helper would quietly change one of them.

The end of update needs two more touches. The total could go negative if a finished file was never counted into the queue, for example after refreshFile reloaded the list while a download was already partly reported. So before the empty check I clamp mDownloadingSize at 0. In the empty-queue branch the count is already forced to 0, and I force the size to 0 beside it. Then I call refreshLoadingName. In the non-empty branch, updateProgress rewrites the label anyway, so the new total appears there with no extra call. In the empty branch the label was never rewritten before, so it kept whatever count it last showed. With this change it reads "0 <download_file_num>" once the queue drains. That is a small visible difference, and it is the point of the feature, because a label that keeps showing a finished total would be wrong.

Here is a worked example. Two queued entries each have a size of "2048000", and nothing is malformed. Today the label reads "2 <download_file_num>". Under the new code, mDownloadingSize is 4,096,000. FileSize divides by 1024 twice, giving 4000 and then 3.90625, and rounds half-up to 3.91, so the label reads "2 <download_file_num>|3.91MB". When one of them finishes, update lowers the count to 1 and the size to 2,048,000. The finished entry is still first in memberList, so updateProgress rewrites the label as "1 <download_file_num>|1.95MB", since 2,048,000 becomes 2000 and then 1.953125, which rounds to 1.95.

Now the bad-size case. Suppose one queued entry has the size "abc" and another has "1024". parseDownloadSize counts "abc" as 0, so the total is 1024. FileSize only divides while the value is strictly above 1024, so the suffix is "|1024.0B". The count still says 2, matching today. If the bad entry happens to be first in the queue, the existing updateProgress call would still throw from FileSize(String). That behaviour is not new, and I leave it alone.

I also considered showing the proSize value that updateProgress already computes, meaning the current file's loaded amount. That describes only one file, though, and what is missing is a sense of the whole queue. The per-file figure would also jump back each time the head of the queue changes. The queue total answers the question the tile is there for.

A test should pin down four things. A fresh refreshFile with an empty queue leaves the label unchanged, with no size suffix. A non-empty queue shows the summed size in FileSize formatting. A duplicate file name passed to addList changes neither the count nor the size. A finished download lowers both, and the size never drops below 0. A malformed size should be checked separately, to confirm that it contributes nothing and does not stop the page from loading.

No public name changes. The receiver still calls updateProgress and update with the same arguments and gets the same behaviour, apart from the richer label text. The group totals, thumbnails and the download count text in mDownloadCount are untouched.

@@ -91,6 +91,12 @@
     private int mNormalVideoCount, mLockVideoCount, mPictureCount,
             mDownloadingCount = 0;
 
+    /**
+     * Bytes still waiting in the download queue: initList sums the queue, addList adds each new
+     * entry, update takes away each finished file, and the queue label shows the total.
+     */
+    private long mDownloadingSize = 0;
+
     private TextView mNormalInfo, mLockInfo, mPictureInfo, mLoadingName,
             mDownloadCount, mNoLoadingInfo;
     private LinearLayout mNormalVideo, mLockVideo, mPicture, mEnterLoading,
@@ -323,10 +329,11 @@
     }
 
     public void refreshFile(){
-        // Resetting the count first makes initList show 0 when the queue is empty. The list is
-        // then replaced by initList, so it is null only briefly.
+        // Resetting the count and size first makes initList show 0 when the queue is empty. The
+        // list is then replaced by initList, so it is null only briefly.
         memberList = null;
         mDownloadingCount = 0;
+        mDownloadingSize = 0;
         mDownLoadType = TYPE_NORMAL;
 
         initList();
@@ -443,6 +450,9 @@
     private void initList() {
         memberList = DownloadService.getListByType(5);
         if (!memberList.isEmpty()) {
+            for (DownLoadModel item : memberList) {
+                mDownloadingSize += parseDownloadSize(item);
+            }
             updateProgress(memberList.get(0), memberList.get(0).getFinished());
             mDownloadingCount = memberList.size();
             mDownloadCount.setText("" + mDownloadingCount);
@@ -456,15 +466,40 @@
         if (mLoadingName.getVisibility() == View.GONE) {
             mLoadingName.setVisibility(View.VISIBLE);
         }
-        mLoadingName.setText(mDownloadingCount
+        refreshLoadingName();
+    }
+
+    /**
+     * Writes "<count> <label>" to the queue label, followed by "|<size><unit>" for the bytes still
+     * queued when there are any. Example: two queued files of 2,048,000 bytes each give 3.91MB.
+     */
+    private void refreshLoadingName() {
+        String text = mDownloadingCount
                 + " "
-                + getResources().getString(R.string.download_file_num));
+                + getResources().getString(R.string.download_file_num);
+        if (mDownloadingSize > 0) {
+            FileSize queued = new FileSize(mDownloadingSize);
+            text += "|" + queued.getSize() + queued.getUnit();
+        }
+        mLoadingName.setText(text);
+    }
+
+    /**
+     * Reads a model's expected size in bytes; a missing or malformed size counts as 0 so that one
+     * bad entry does not stop the queue total.
+     */
+    private long parseDownloadSize(DownLoadModel model) {
+        try {
+            return Long.parseLong(model.getDownloadSize());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Appends only when no queued item has the same file name, so a repeated report of one file
-     * leaves the count unchanged. New entries get their flag cleared, and the count label follows
-     * the counter.
+     * leaves the count and queued size unchanged. New entries get their flag cleared, and the
+     * count label follows the counter.
      */
     private void addList(DownLoadModel model) {
         if (!memberList.isEmpty()) {
@@ -479,12 +514,14 @@
                 model.setFlag(false);
                 memberList.add(model);
                 mDownloadingCount++;
+                mDownloadingSize += parseDownloadSize(model);
                 mDownloadCount.setText("" + mDownloadingCount);
             }
         } else {
             model.setFlag(false);
             memberList.add(model);
             mDownloadingCount++;
+            mDownloadingSize += parseDownloadSize(model);
             mDownloadCount.setText("" + mDownloadingCount);
         }
     }
@@ -621,9 +658,7 @@
      */
     final void updateProgress(DownLoadModel model, int progress) {
         mLoadingName.setVisibility(View.VISIBLE);
-        mLoadingName.setText(mDownloadingCount
-                + " "
-                + getResources().getString(R.string.download_file_num));
+        refreshLoadingName();
         String fileSize = model.getDownloadSize();
         FileSize totalSize = new FileSize(fileSize);
         double loadedSize = totalSize.getSize() * progress / 100;
@@ -652,6 +687,7 @@
                 }
             }
             mDownloadingCount--;
+            mDownloadingSize -= parseDownloadSize(model);
             mNormalVideoCount++;
             // The downloaded size must be an int-range decimal string; it is added to the long
             // byte total.
@@ -667,6 +703,7 @@
                 }
             }
             mDownloadingCount--;
+            mDownloadingSize -= parseDownloadSize(model);
             mLockVideoCount++;
             mLockVideoSize += Integer.parseInt(model.getDownloadSize());
         }
@@ -680,6 +717,7 @@
                 }
             }
             mDownloadingCount--;
+            mDownloadingSize -= parseDownloadSize(model);
             mPictureCount++;
             mPictureSize += Integer.parseInt(model.getDownloadSize());
         }
@@ -688,11 +726,18 @@
         // if the queue lookup below shows another item.
         refreshInfo();
 
-        // With nothing queued, the count is forced to 0 and the empty image is shown; otherwise
-        // the first queued item's progress is shown.
+        // A file that was never counted into the queue must not drive the queued size below 0.
+        if (mDownloadingSize < 0) {
+            mDownloadingSize = 0;
+        }
+
+        // With nothing queued, the count and size are forced to 0, the empty image is shown and
+        // the label is rewritten; otherwise the first queued item's progress is shown.
         if (memberList.isEmpty()) {
             mDownloadingCount = 0;
+            mDownloadingSize = 0;
             mDisplayImage.setImageResource(R.drawable.img_nopic_01);
+            refreshLoadingName();
         } else {
             updateProgress(memberList.get(0), memberList.get(0).getFinished());
         }
